The catalogue total cache drops everything it holds once it grows past 5,000 keys. The cache is shared by all tenants, so one shop running many different searches can throw away the still-valid totals of every other shop, and all of them must then be counted again at once.

When the cache is full, it should give up only what it has to: expired totals first, then old totals of the tenant that takes the most room. Memory must stay bounded, the 30-second lifetime must not change, and existing callers must keep working as they are.

KatalogHalamanCache stores one catalogue total per filter key in a single ConcurrentHashMap that all tenants share. The only limit on its size is in simpan: when isi.size is above 5,000, it calls isi.clear() and then stores the new value. That does bound memory, but it treats a fresh total of one tenant and an expired total of another in exactly the same way.

The key explains why one tenant can fill the map. kunci joins the email, the product type and any number of words, and the catalogue route passes four words along with the email and tipeProduk. Every distinct combination is a new key. An expired entry leaves the map only when somebody asks for that same key again or when the whole map is cleared, so totals for searches that nobody repeats simply pile up. Much of what fills the cache is therefore probably expired already.

A concrete sequence shows the effect. Suppose tenant A stores 5,000 different totals within a few seconds, and tenant B then stores one. At B's call the size is 5,000, which is not greater than 5,000, so B's total becomes entry 5,001. A's next new search finds 5,001 entries, clears the map and stores a single value. B's next ambil returns null although its total is only seconds old. The caller counts again on a null, so that costs B a database count, and the same holds for every other tenant.

I want three rules when the cache is full. Expired totals go first, because losing them costs nothing. If that frees no room, one total goes, and it belongs to the tenant that currently holds the most. Within that tenant, the oldest total goes, because it is the closest to expiring anyway. With the same sequence, B's store finds 5,000 entries and none expired, so A loses its oldest total, leaving A with 4,999 and B with one. A's next new search again evicts one of A's own totals, and B's ambil still returns its value.

A simpler option is to evict the globally oldest entry. That avoids the full clear, but it does not protect a small tenant: B's single total would still be pushed out by a burst from A as soon as it became the oldest. A fixed quota per tenant is the other obvious choice, but it needs a second number that nobody can justify from this code, and it would restrict a busy shop even while the rest of the cache is empty. Taking from the largest holder needs neither, and it only acts under pressure.

To apply these rules I need the entries grouped by tenant and ordered by age. I use an outer HashMap from tenant to a LinkedHashMap, and the inner map goes from the full key to an Entri with the value and its time. A LinkedHashMap keeps insertion order, but storing an existing key again would leave it in its old position. simpan therefore removes the key before it inserts it, so the first entry of each inner map is always the one that was stored longest ago.

The tenant can be read from the key itself, because kunci puts the lowercased email first and separates the parts with a NUL character. tenantDari takes the text before the first separator. This keeps ambil and simpan working on a plain String key, so the route that calls them needs no change. The separator becomes a constant used by both functions, so the two cannot drift apart. A string without any separator would just form a group of its own, and the inner map always compares the full key, so grouping can never return the wrong total.

Storing now touches several structures: the outer map, an inner map and the jumlah counter. A ConcurrentHashMap cannot keep those consistent with each other, so every access goes through synchronized(isi), the same construct that TenantLogBuffer already uses for its deques. The lock is held only for in-memory work, since the caller does its count between ambil and simpan, outside both. Normal reads and stores are a few hash lookups. Only a store into a full cache walks over the tenants, and there can never be more tenants in the map than entries.

The lock also closes a small race. Today ambil reads an entry, decides that it has expired, and then removes by key alone. If another request stores a fresh total between those two steps, the fresh one is removed. Once the check and the removal happen under one lock, ambil can only remove the entry that it looked at. The outcome today is just one extra count, but it would be odd to keep it in a rewrite of these very lines.

The lifetime stays exactly as it is. A total stored at time t and read at t + 30,000 ms is still returned, because the comparison is strictly greater than MASA_MS, and at t + 30,001 ms ambil returns null. The comparison moves into Entri.basi, so that reading and clearing out expired entries use one definition. The clearing stops at the first entry of a tenant that is still valid, since everything behind it was stored later. If the system clock is set back, that order can be wrong for a while. Some expired entries may then stay in memory longer, but ambil checks each entry by itself, and the size limit does not depend on the clock.

Two details of the limit are worth stating. The current code can hold 5,001 totals, because it checks before it inserts and uses a strict comparison, whereas the new code holds at most 5,000. Storing a key that is already present evicts nothing, because the old entry is taken out before the limit is checked. If several tenants share the highest count, whichever the map yields first gives up its oldest total. That is arbitrary, but it is still one total instead of all of them.

The counter is the part that could go wrong silently, so I keep it in as few places as possible. buang lowers it only when it really removed something and drops a tenant's map once it is empty, buangBasi lowers it for each expired entry, and simpan raises it once per insert. Dropping empty inner maps matters too, since otherwise each email ever seen would leave a small object behind. The file header and the object's KDoc should also say what happens when the cache is full.

A test should pin down the sequence above: after 5,000 totals for one email, one for a second email and a few more for the first, the second email's total is still returned, the first email's earliest total is gone, and its latest is present. Another should store the same key twice with different values and expect the second value. A third should store an existing key again while the cache is full and check that nothing else disappears. Because the object is a process-wide singleton, these tests need emails of their own and must allow for entries left by earlier tests. Expiry at 30,001 ms reads the system clock directly, so I would leave it to review rather than make a test sleep for half a minute.

@@ -3,6 +3,8 @@
  * date cutoff for delta pulls, response bodies, two in-memory stores, and the login and
  * support-tenant responders. KatalogHalamanCache and TenantLogBuffer are process-wide singletons
  * keyed by lowercased email, so every request shares them and both start empty after a restart.
+ * The cache has one size limit for all tenants together; when it is full, the tenant holding the
+ * most entries gives up its oldest one.
  */
 package snr.keikopos.server
 
@@ -53,31 +55,90 @@
 /** Hasil penyaringan master sebelum upsert: baris yang boleh disimpan dan yang ditolak. */
 data class HasilSiapEntities<T>(val diterima: List<T>, val ditolak: List<BarisDitolak>)
 
-/** Cache total katalog per filter; nilai berlaku [MASA_MS] agar perubahan data tetap terlihat. */
+/**
+ * Cache total katalog per filter; nilai berlaku [MASA_MS] agar perubahan data tetap terlihat.
+ * Paling banyak [BATAS_TOTAL] nilai disimpan. Bila penuh, nilai kedaluwarsa dibuang dulu, lalu
+ * nilai tertua milik tenant dengan entri terbanyak.
+ */
 object KatalogHalamanCache {
     private const val MASA_MS = 30_000L
-    // Maps each key to a pair: the cached total, then the time it was stored in epoch
-    // milliseconds.
-    private val isi = ConcurrentHashMap<String, Pair<Long, Long>>()
+    private const val BATAS_TOTAL = 5_000
+    private const val PEMISAH = "\u0000"
+
+    // A cached total and the time it was stored in epoch milliseconds.
+    private class Entri(val nilai: Long, val waktu: Long) {
+        fun basi(sekarang: Long): Boolean = sekarang - waktu > MASA_MS
+    }
+
+    // Maps each tenant to its own entries, which are keyed by the full key. simpan always appends,
+    // so the first entry of an inner map is that tenant's oldest. Every access to isi and jumlah
+    // holds the lock on isi.
+    private val isi = HashMap<String, LinkedHashMap<String, Entri>>()
+
+    // Number of entries of all tenants together.
+    private var jumlah = 0
 
     // Joins the parts with a NUL character, so different splits such as ("ab","c") and ("a","bc")
-    // cannot form the same key. Only the email is lowercased.
+    // cannot form the same key. Only the email is lowercased. It must stay the first part, because
+    // tenantDari reads the tenant from there.
     fun kunci(email: String, tipeProduk: String, vararg kata: String): String =
-        (listOf(email.lowercase(), tipeProduk) + kata).joinToString("\u0000")
+        (listOf(email.lowercase(), tipeProduk) + kata).joinToString(PEMISAH)
+
+    private fun tenantDari(kunci: String): String = kunci.substringBefore(PEMISAH)
 
     fun ambil(kunci: String): Long? {
-        val (nilai, waktu) = isi[kunci] ?: return null
-        // An expired entry is removed on read rather than by a background task. For example, a
-        // value stored at t and read at t + 30,001 ms returns null.
-        if (System.currentTimeMillis() - waktu > MASA_MS) { isi.remove(kunci); return null }
-        return nilai
+        synchronized(isi) {
+            val entri = isi[tenantDari(kunci)]?.get(kunci) ?: return null
+            if (!entri.basi(System.currentTimeMillis())) return entri.nilai
+            // An expired entry is removed on read rather than by a background task. For example, a
+            // value stored at t and read at t + 30,001 ms returns null.
+            buang(kunci)
+        }
+        return null
     }
 
     fun simpan(kunci: String, nilai: Long) {
-        // Once the cache holds more than 5,000 keys, it is cleared completely instead of evicting
-        // single entries. This bounds memory, but every total must then be recomputed.
-        if (isi.size > 5_000) isi.clear()
-        isi[kunci] = nilai to System.currentTimeMillis()
+        synchronized(isi) {
+            val sekarang = System.currentTimeMillis()
+            // Removing the key first moves a renewed total to the end of its tenant's map, and it
+            // keeps a renewal from evicting another entry.
+            buang(kunci)
+            if (jumlah >= BATAS_TOTAL) buangBasi(sekarang)
+            if (jumlah >= BATAS_TOTAL) buangTertua()
+            isi.getOrPut(tenantDari(kunci)) { LinkedHashMap() }[kunci] = Entri(nilai, sekarang)
+            jumlah++
+        }
+    }
+
+    // Removes one entry if present, and the tenant's map once it is empty.
+    private fun buang(kunci: String) {
+        val tenant = tenantDari(kunci)
+        val milik = isi[tenant] ?: return
+        if (milik.remove(kunci) != null) jumlah--
+        if (milik.isEmpty()) isi.remove(tenant)
+    }
+
+    // Removes the expired entries of all tenants. Each map is ordered by age, so the scan of a
+    // tenant stops at its first entry that is still valid.
+    private fun buangBasi(sekarang: Long) {
+        val semua = isi.values.iterator()
+        while (semua.hasNext()) {
+            val milik = semua.next()
+            val entri = milik.values.iterator()
+            while (entri.hasNext()) {
+                if (!entri.next().basi(sekarang)) break
+                entri.remove()
+                jumlah--
+            }
+            if (milik.isEmpty()) semua.remove()
+        }
+    }
+
+    // Removes the oldest entry of the tenant that holds the most, so a tenant with many different
+    // searches displaces its own totals and not those of smaller tenants.
+    private fun buangTertua() {
+        val milik = isi.values.maxByOrNull { it.size } ?: return
+        buang(milik.keys.first())
     }
 }
 
